FlowLayout never reports that it was measured too small. When its content is taller than an AT_MOST height, or a shown child reports it was squeezed, that signal is dropped. Parents that re-measure larger in that case never do, so tag rows are cut off. The reported sizes themselves should stay as they are.

At the end of onMeasure the size goes through resolveSize for both width and height. resolveSize caps the value under AT_MOST but throws away the state bits. The flow layout never sets MEASURED_STATE_TOO_SMALL for its own height when the lines overflow the available height. It also never passes that flag on from the children it measured. Parents that read getMeasuredWidthAndState or getMeasuredHeightAndState to decide on a second, larger measure pass probably never give it more room. That covers weighted linear layouts and wrap_content windows such as dialogs.

I want the same capping and the state kept. I will track a childState, fold each shown child's getMeasuredState into it with combineMeasuredStates, and switch both calls to resolveSizeAndState. The height call shifts by MEASURED_HEIGHT_STATE_SHIFT, as the framework layouts do. I fold the state in after the maxLines break, next to the usedWidth update, and not right after measureChildWithMargins. The child that would open a line past the limit is measured before the break, but it is hidden in onLayout, so its state should not count. The comment about resolveSize capping under AT_MOST has to be reworded to match.

getMeasuredWidth and getMeasuredHeight mask the state bits, so the sizes callers read stay the same. That includes the adapter that casts its tag view to FlowLayout and the helper that fills it with tags. Only the AndState getters change. In EXACTLY mode the size still comes back unchanged, with the children's bits ORed in. A test should measure with a heightMeasureSpec of AT_MOST 100 and three lines of 40 each. It should expect a measured height of 100 with MEASURED_STATE_TOO_SMALL set. A second case should expect the flag to be absent when the content fits.

For that example, the present lines compute height 120. resolveSize gives 100 and getMeasuredHeightAndState is plain 100. The new lines give 100 with the too-small bit set. Take a shown child view measured against AT_MOST 200 whose content wants more and reports TOO_SMALL. Today the flow layout's width state is clean. Afterwards it carries the flag, while getMeasuredWidth stays at the resolved width.

@@ -42,6 +42,9 @@
         int usedWidth = 0;
         int height = 0;
         int lines = 0;
+        // Measured states (such as MEASURED_STATE_TOO_SMALL) of the children that are shown, passed
+        // on to the parent together with this view's own size.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -66,15 +69,17 @@
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
         // The loop never closes the last line, so its height is added here.
         height += lineHeight;
         // EXACTLY keeps the given width; otherwise the widest line plus padding is used, which
-        // resolveSize caps under AT_MOST.
+        // resolveSizeAndState caps under AT_MOST, flagging the result as too small when it does.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : usedWidth + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
